The watchdog ends every test JVM whose test runs longer than ten minutes, and that limit is fixed in code. Someone stepping through a test in a debugger loses the JVM after ten minutes at a breakpoint. On a slow machine, where a test really needs longer, there is no way to give it more time short of editing the class. The limit should be settable for a run, in whole minutes, and it should be possible to switch it off. When a debugger is attached, the watchdog should stay out of the way on its own. The default stays ten minutes.

Today `LIMIT` is the constant `10 * 60_000`. `testStarted` schedules a task on the daemon `timer` for every test except the `Start` class. When that task fires, it prints the threads and calls `Runtime.getRuntime().halt(1)`. The only way out is `testFinished` cancelling the task. Nothing looks at how the JVM was started or at any setting. A test held at a breakpoint therefore looks exactly like a test that waits for ever, and it gets halted the same way. A machine that is simply slower has no way to ask for more time either.

I want one value read once, when the class loads, so `LIMIT` stays a `static final long` in milliseconds under the same name. The message "still runs after " + LIMIT / 60_000 + " min" keeps working as long as the value is whole minutes. The source is a system property, `watchdog.minutes`, which is the knob users must type. Surefire probably hands `-D` user properties through to the forked JVM, and if not they can go into the plugin's system properties. That still has to be checked for this pom, but the Java side does not depend on the answer.

Debugger detection goes in the same place. I read `ManagementFactory.getRuntimeMXBean().getInputArguments()` and treat any argument containing "jdwp" as a debugger. That covers both `-agentlib:jdwp=...` and the older `-Xrunjdwp`, and it is the usual form surefire's debug switch uses. I considered a separate boolean flag for "off", but a limit of 0 already says that and is one thing less to remember. Passing a huge number would say the same, only less clearly.

The edge cases are in the parsing. An unset or blank property keeps ten minutes, so runs behave as they do now. A negative number is clamped to 0, meaning off. A value that is not a number must not break class loading: a listener that throws in its static initialiser would probably fail the whole run. So I print one "[watchdog]" line naming the bad value and fall back to ten minutes. I parse with `Integer.parseInt` and multiply by `60_000L`. That keeps the largest value near 1.3e14 ms, which `Timer.schedule` accepts when added to the current time. A long parse could overflow into a negative execution time and make `schedule` throw.

In `testStarted`, a `LIMIT` of 0 returns before any task is made, just as the `Start` class does. `task` is already set to null first, so `testFinished` has nothing to cancel. The timer thread is still created when the watchdog is off. It is a daemon with no tasks, so it costs nothing and cannot hold the JVM. The class comment claims a fixed ten minutes, so it has to mention the property and the debugger case. I keep its note that the longest test takes three minutes.

Some examples. With nothing set, `LIMIT` is 600000 as today, and a stuck test prints "still runs after 10 min" and is halted. With `-Dwatchdog.minutes=30`, `LIMIT` is 1800000 and the line reads "still runs after 30 min". With `-Dwatchdog.minutes=0`, or under `-agentlib:jdwp=transport=dt_socket,...`, `LIMIT` is 0 and no test is watched. With `-Dwatchdog.minutes=abc`, one warning line is printed and the limit stays 600000.

A test should pin down `limit()` for four cases: property unset, set to 30, set to 0 or negative, and set to garbage. It should set and clear the property around each call. The jdwp branch makes such a test return 0 whenever it is itself run under a debugger. The test should skip, through an assumption, when the input arguments contain jdwp, rather than fail there.

@@ -1,5 +1,6 @@
 package tv.evtaro.host;
 
+import java.lang.management.ManagementFactory;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,17 +12,35 @@
  * Ends a test JVM whose test has run for 10 minutes (the longest takes 3), printing where its
  * threads are: a test that waits for ever would otherwise hold the run until CI's time is up, with
  * only the stand-in's log to show for it. Surefire's listener (pom.xml). The start (Start) is the
- * program, not a test: it runs as long as its keys and waits take, unwatched.
+ * program, not a test: it runs as long as its keys and waits take, unwatched. -Dwatchdog.minutes
+ * sets another limit, 0 none; under a debugger (jdwp) nothing is watched, a test stopped at a
+ * breakpoint being no stuck test.
  */
 public class Watchdog extends RunListener {
-    static final long LIMIT = 10 * 60_000;
+    static final long LIMIT = limit();
     private final Timer timer = new Timer("watchdog", true);
     private TimerTask task;
+
+    /** The limit in ms: 10 minutes, or watchdog.minutes (0 or less: none); none under a debugger. */
+    static long limit() {
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
+            if (arg.contains("jdwp"))
+                return 0;
+        String minutes = System.getProperty("watchdog.minutes");
+        if (minutes == null || minutes.trim().isEmpty())
+            return 10 * 60_000;
+        try {
+            return Math.max(0, Integer.parseInt(minutes.trim())) * 60_000L;
+        } catch (NumberFormatException e) {
+            System.out.println("[watchdog] watchdog.minutes=" + minutes + " is no number; 10 min");
+            return 10 * 60_000;
+        }
+    }
 
     @Override
     public synchronized void testStarted(Description description) {
         task = null;
-        if (Start.class.getName().equals(description.getClassName()))
+        if (LIMIT == 0 || Start.class.getName().equals(description.getClassName()))
             return;
         task = new TimerTask() {
             @Override
